The assignment list in the teacher screens always shows every student in the list it was given. In a large class, a teacher who wants one student's result has to scroll through all the rows to find it. Let a screen narrow the list to students whose full name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Tapping the detail icon on a narrowed list must open the student shown in that row. The screen's own list must not be altered, and screens that never narrow must behave as they do today.

Today the adapter has only one notion of what it shows: the list the caller handed over. onBindViewHolder binds jadwalMengajarDataList.get(position), getItemCount returns jadwalMengajarDataList.size(), and the detail icon puts jadwalMengajarDataList.get(position) into the intent. All three index the same list, which is consistent, but there is no way to show a subset. A screen that wanted a name search would have to remove entries from its own list and put them back later.

That workaround is awkward because the list is shared. The header comment says the adapter keeps the caller's reference and that edits to it appear only after a notify call. GuruJadwalMengajarHariIniHomeDetailActivity and GuruPiketJadwalMengajarDetailActivity both construct the adapter with a context and their own list, so each would need a second full copy plus the same matching code. Filtering belongs here, where the rows are served, and the caller's list has to stay untouched.

I add a public filterByName and a second field, filteredDataList, which is null while no filter is set. A small getShownList picks the matches when a filter is set and otherwise the caller's list. I considered always keeping a copy of the rows to show, but that would break the contract in the header: a screen that edits its list and calls a notify method would suddenly see stale rows. With null meaning no filter, the unfiltered path still reads the live list, so existing screens keep their behaviour without any change on their side.

The part that is easy to get wrong is the tap. Suppose the list holds Andi, Budi and Bunga. Under the present lines the count is 3 and position 0 is Andi everywhere. With the filter set to "bu", the count becomes 2 and position 0 binds Budi. If the click handler went on reading jadwalMengajarDataList, tapping the first row would open Andi's detail under Budi's name. So the handler has to go through getShownList as well, and then the same tap passes Budi under "detail_tugas_siswa". The key and the Parcelable cast stay as they are.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so " BU " gives the same two rows as "bu", and the result does not depend on the device language. A null keyword or one made only of spaces clears the filter, which suits a search box that has just been emptied. A keyword that matches nobody, such as "zz", gives an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everyone. An entry without a full name cannot match a typed text, so it is left out while a filter is active and comes back when the filter is cleared.

There is one limit that I prefer to state rather than hide. The matches are taken when filterByName runs. If the owner edits its list while a filter is set, a plain notify call redraws the old matches, and the owner has to call filterByName again to pick up the edit. Recomputing inside getItemCount would avoid that, but it would scan every name each time RecyclerView asks for the count, and the rows could shift without any notification. Since the header comment describes how edits become visible, it has to spell out this case too.

filterByName ends with notifyDataSetChanged. Working out the individual inserts and removals would give nicer animations, but for a class-sized list the full refresh is simpler and cannot disagree with the count. The search field itself belongs to the screens and is separate work; until one of them calls the method, nothing visible changes.

A test should pin down the count and the bound names for "bu", for " BU ", for a keyword without matches, and for a blank or null one after a filter. It should check that the caller's list keeps its size and order throughout, and that an entry added to that list with no filter set is counted at once. Most important is a tap on the first filtered row, which must put Budi and not Andi into the intent.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per student assignment entry from a list the caller passes in,
  * showing the student's full name, the getIsFinish text and the score. onCreateViewHolder inflates
  * a row, onBindViewHolder hands the entry at that position to MyViewHolder.bind, and the detail
- * icon's click handler reads the same shared list to open GuruAssignmentStudentDetailActivity for
- * that entry. The adapter keeps the caller's list reference, so later edits to that list appear
- * only after the owner calls a notify method.
+ * icon's click handler reads the same rows to open GuruAssignmentStudentDetailActivity for that
+ * entry. The adapter keeps the caller's list reference, so later edits to that list appear only
+ * after the owner calls a notify method. While a name filter is set, the rows are the matches
+ * taken when filterByName last ran, so such edits need another filterByName call instead.
  */
 package com.bl.bhismalearningsystem.activityguru.jadwalmengajarhariini.adapter;
 
@@ -24,11 +25,15 @@
 import com.bl.bhismalearningsystem.activityguru.jadwalmengajarhariini.GuruAssignmentStudentDetailActivity;
 import com.bl.bhismalearningsystem.activityguru.jadwalmengajarhariini.model.GuruMengajarDataListAssignmentStudent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuruJadwalMengajarDataListAssignmentStudentAdapter extends RecyclerView.Adapter<GuruJadwalMengajarDataListAssignmentStudentAdapter.MyViewHolder> {
 
     private List<GuruMengajarDataListAssignmentStudent> jadwalMengajarDataList;
+    // Matches of the current name filter; null while no filter is set.
+    private List<GuruMengajarDataListAssignmentStudent> filteredDataList;
     private Context context;
 
     /**
@@ -55,12 +60,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(jadwalMengajarDataList.get(position));
+        holder.bind(getShownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return jadwalMengajarDataList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the students whose full name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The caller's list is not changed.
+     */
+    public void filterByName(String keyword) {
+        String search = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            filteredDataList = null;
+        } else {
+            List<GuruMengajarDataListAssignmentStudent> matches = new ArrayList<>();
+            for (GuruMengajarDataListAssignmentStudent student : jadwalMengajarDataList) {
+                String fullName = student.getFullName();
+                if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(search)) {
+                    matches.add(student);
+                }
+            }
+            filteredDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every lookup by adapter position has to use this list, or a filtered row shows one student
+    // and opens another.
+    private List<GuruMengajarDataListAssignmentStudent> getShownList() {
+        return filteredDataList != null ? filteredDataList : jadwalMengajarDataList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +125,7 @@
                     // The cast needs the model class to implement Parcelable, or the tap throws
                     // ClassCastException; the detail screen reads the entry under the key
                     // "detail_tugas_siswa".
-                    intent.putExtra("detail_tugas_siswa", (Parcelable) jadwalMengajarDataList.get(position));
+                    intent.putExtra("detail_tugas_siswa", (Parcelable) getShownList().get(position));
                     context.startActivity(intent);
                 }
             });
